When an icon fails to download, the new configuration stays in its temporary file, yet the next update check downloads the same configuration again. If the waiting configuration already has the requested version, go straight to its icons, so retries need one request fewer.

checkConfigUpdateForHomepage returns early only when the new version is null, empty or equal to the current one. In every other case it calls startDownloadConfigFileForHomepage, and the icon check runs only from onDownloadComplete. As the class comment says, the temporary file replaces the current one only if no icon failed. After a failed icon the right configuration is therefore already on disk, but the next check ignores it. If the configuration request then fails, onDownloadError just logs and the icons are not retried at all.

I want the check to look at the temporary file first and, when its "version" equals newVersion, pass its content to checkMisssingIconAndDownload, which is what the completed download does anyway. HomepageConfigsManager overrides that method, so its own icon handling still applies. Testing only that the file exists would be too weak, because it may hold an older version or a half-written download. Parsing it settles both: unreadable JSON or a different version yields null, and the download goes ahead as it does today.

Take currentVersion "1", newVersion "2" and a temporary file containing {"version":"2"}. At present the configuration is requested again before any icon is considered; with the new lines the icon check starts at once on the stored content. With newVersion "3" and the same file, the versions differ and the configuration is downloaded as before. A file without a version gives "", which cannot match, since an empty newVersion has already returned.

Two consequences are worth knowing. On the reuse path the icon check runs on the caller's thread before the method returns, so if nothing is left to fetch, the new configuration can take effect during the call. Also, content changed on the server under an unchanged version is not picked up while a waiting file with that version exists, so the version has to be raised, just as it already must be for the configuration in use. Tests should pin down the matching, differing and unparsable temporary file, checking in each case whether the configuration is requested. The class comment says the download happens whenever the version differs, so it needs to mention the exception.

@@ -2,7 +2,8 @@
  * Manages a JSON configuration and its SVG icons, read from the files directory when
  * iconLoadPathType is 1 and from assets otherwise. Updates run in a fixed order:
  * checkConfigUpdateForHomepage downloads the new configuration into the temporary file when the
- * version differs. On completion, checkMisssingIconAndDownload is invoked, and subclasses use
+ * version differs, unless that file already holds the new version from an earlier round. Then
+ * checkMisssingIconAndDownload is invoked, and subclasses use
  * setMaxDownloadIconCount and downloadIconIfMissing for each icon. Each icon reports to
  * onIconFinished, and when the count reaches the maximum, applyNewConfig renames the temporary
  * file over the current one, but only if no icon failed. It then switches reads to the files
@@ -111,13 +112,33 @@
 		return new File(folder, fileName == null ? "" : fileName);
 	}
 
-	/** 版本不同时下载新配置，再下载它缺的图标；都完成后新配置生效。 */
+	/** 已下载但还没生效的配置内容；没有、无法解析或版本不是 version 时为 null。 */
+	private String getPendingConfig(String version) {
+		File temp = getConfigFile(mContext, mConfigInfo.saveFolderName, mConfigInfo.tempConfigFileName);
+		if (!temp.exists()) {
+			return null;
+		}
+		try {
+			String content = AssetsUtils.readFromFile(mContext, temp.getPath());
+			return version.equals(new JSONObject(content).optString("version", "")) ? content : null;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/** 版本不同时下载新配置（上次已下载好的直接用），再下载它缺的图标；都完成后新配置生效。 */
 	public void checkConfigUpdateForHomepage(String currentVersion, String newVersion) {
 		// Nothing is downloaded when the new version is null, empty or equal to the current one.
 		if (newVersion == null || newVersion.length() == 0 || newVersion.equals(currentVersion)) {
 			return;
 		}
 		final ConfigDownloader downloader = new ConfigDownloader();
+		String pendingConfig = getPendingConfig(newVersion);
+		if (pendingConfig != null) {
+			// An earlier round already fetched this version, so only its icons are checked again.
+			checkMisssingIconAndDownload(downloader, pendingConfig);
+			return;
+		}
 		downloader.startDownloadConfigFileForHomepage(mContext, this, new ConfigDownloader.DownloadCompleteListener() {
 			@Override
 			public void onDownloadComplete() {
